When a workspace check is running, the name field is locked and the continue button shows progress. If the screen is recreated in the meantime, for example by rotation, the lock and the progress are lost although the check goes on. The user can then type another name and submit again, and the answer for the first name is applied to the second. The lock and progress must hold until the running check is answered, also across recreation. Submitting again during a check must do nothing, and a failure from an earlier attempt must not end it.

The screen treats a check as something the view knows about and nothing else does. `onContinueButtonClick` calls `setInputEnabled` with false and `setProgressVisible` with true, and then starts `checkWorkspace` in `viewModelScope`. The only record that a check is running is therefore the state of two widgets. The view model's scope survives a configuration change, but those widgets do not, and that mismatch is the cause of the problem.

Suppose the user submits "team-1" and rotates the device before the answer comes. Android creates a new view, and the request keeps running. Under the present lines, the end of the start-up code only calls `setButtonEnabled(buttonEnabled)` on the continue button. Nothing there locks the field or brings the progress back, so the new view looks as if no check had been started.

The user can now change the text to "team-2" and press continue, because `onContinueButtonClick` tests only the name itself before it goes on. Two checks are then in flight. If the answer for "team-1" is that the workspace does not exist, `workspace_name_not_existing` is set on a field that reads "team-2". The same block then unlocks the input and hides the progress, although the check for "team-2" is still running.

What is missing is a record of the running check that lives exactly as long as the check can. A plain field in the fragment is not enough, because rotation replaces the fragment instance as well. Saved instance state survives rotation, but it also survives process death, whereas a coroutine in `viewModelScope` does not. A restored "running" flag would then lock the screen for an answer that never comes.

A small `ViewModel` that belongs to the same fragment has the right lifetime. It survives rotation together with `WorkspaceEntryViewModel`, and it is gone after process death, when the request is gone too. The flag could also go into `WorkspaceEntryViewModel` itself, but the lock is purely a concern of this screen, so I keep it here as a nested class, `PendingCheck`. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding. The class is `internal` rather than `private`, because that factory creates it by reflection from another package.

The failure path needs more care than the answer path. `failures` is a `LiveData`, and a plain `LiveData` delivers its last value again to every new observer. Suppose a first attempt fails, the user retries, and the device rotates during the retry. The new view would then receive the old failure, and an observer that simply cleared the flag would unlock the screen in the middle of the second check.

I therefore let `PendingCheck` watch `failures` itself through `observeForever`, registered once for its whole lifetime. Any value that is already there is delivered to it at registration, when no check is running. After that it is called only for newly set values, and each of them ends the check. Because it registers before the first view observer does, and `LiveData` notifies observers in insertion order, it is always told of a new failure before the view is.

This gives the view observer a clear test. If `running` is still true when a failure reaches it, that failure is older than the current check and is only being repeated to a new view, so the observer returns without touching anything. Otherwise it unlocks the field, hides the progress and goes on to the existing handling. Comparing failure instances would be the obvious alternative, but some failures are probably singleton objects. A second genuine failure of the same kind would then look old, and the screen would stay locked.

Outside a running check, a repeated failure is treated as it is today. I do not suppress it, because I cannot rule out that the view model reports failures that have nothing to do with a check, and those must still reach the user. If `failures` turns out to be a single-event variant of `LiveData`, it simply repeats nothing, and the early return is never taken. It still has to be checked that such a variant delivers normally to an `observeForever` observer.

The lock is restored in `onStart`, after the button's enabled state has been computed. That order matches a normal submission, where the button is already enabled when the progress appears. A fragment's `onStart` also runs before its view lifecycle reaches STARTED, so an answer that is already waiting is delivered after the lock has been applied and can undo it. I apply the lock only when a check is running, so an ordinary start does not touch the field or the progress.

For an answer from `workspaceQuery`, the block calls `pendingCheck.end()` and then shows the idle state on the binding it already holds. I make `showCheckRunning` an extension on `FragmentWorkspaceEntryBinding` for this reason. If the helper looked up `binding!!` again after a navigation, it would depend on the view still being there, while the receiver of the surrounding block stays valid. The helper also keeps the two widget calls together, so the field and the button cannot drift apart.

`onContinueButtonClick` now returns at once while a check is running. The locked field and the visible progress probably prevent most repeated submissions already, but the handler should not rely on how those widgets treat a click. The flag is set only when a request is really about to start, and before the coroutine is launched. A name with unsupported characters therefore still shows its error and leaves `running` false, and even a very fast answer finds the flag set.

With the new lines, the example runs differently. "team-1" is submitted and `running` becomes true. After the rotation, the new view starts with the field locked and the progress visible, so the name cannot be changed to "team-2". When the answer arrives that the workspace does not exist, `running` becomes false, the error is set on the field that was checked, and the user can type again. If the process is killed instead, the new `PendingCheck` starts with `running` false and the screen is usable.

A test should submit a name, recreate the fragment while the check is held open, and assert that the field is disabled and the progress is visible. It should then deliver a "does not exist" answer and assert that both are undone. A second case should fail one attempt, start another, recreate the fragment, and assert that the old failure neither unlocks the field nor shows again, while a new failure does both. A third should call `onContinueButtonClick` twice and expect a single `checkWorkspace` call. The injection in `AppComponent` takes the fragment as before, so it needs no change.

@@ -3,8 +3,10 @@
  * exists, and either moves on to login or shows an error. onContinueButtonClick, run from the
  * button or the keyboard's Next action, locks the input and shows progress before calling
  * checkWorkspace. The answer comes back either through the workspaceQuery flow or through the
- * failures LiveData. Both paths unlock the input and hide progress again. A text watcher attached
- * only between onStart and onStop keeps the continue button's enabled state in step with the text.
+ * failures LiveData. Both paths unlock the input and hide progress again. Until then PendingCheck
+ * remembers the running check, so a view that is recreated in the meantime is locked as well and a
+ * further submission is ignored. A text watcher attached only between onStart and onStop keeps the
+ * continue button's enabled state in step with the text.
  */
 package com.alrilia.feature.auth.login.manual
 
@@ -17,6 +19,10 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +47,44 @@
 	 * component.inject(this).
 	 */
 	private val viewModel: WorkspaceEntryViewModel by viewModels { viewModelFactory }
+
+	private val pendingCheck: PendingCheck by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+	/**
+	 * Remembers whether a workspace check is still waiting for its answer. The check runs in
+	 * viewModelScope and survives the recreation of the view, so this is a ViewModel as well. Saved
+	 * instance state would outlive the check after process death and lock the screen for good.
+	 */
+	internal class PendingCheck : ViewModel() {
+		var running = false
+			private set
+
+		private var failures: LiveData<*>? = null
+		private val failureObserver = Observer<Any?> { running = false }
+
+		/**
+		 * Ends the running check on every new failure. The source is observed only once, so a failure
+		 * that LiveData repeats to a recreated view does not count as new here.
+		 */
+		fun watch(source: LiveData<*>) {
+			if (failures == null) {
+				failures = source
+				source.observeForever(failureObserver)
+			}
+		}
+
+		fun begin() {
+			running = true
+		}
+
+		fun end() {
+			running = false
+		}
+
+		override fun onCleared() {
+			failures?.removeObserver(failureObserver)
+		}
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -74,10 +118,10 @@
 								} else {
 									etWorkspaceName.setError(getString(R.string.workspace_name_not_existing))
 								}
-								// Either outcome undoes the locked input and progress state set in
-								// onContinueButtonClick.
-								etWorkspaceName.setInputEnabled(true)
-								btnContinue.setProgressVisible(false)
+								// Either outcome ends the check and undoes the locked input and
+								// progress state set in onContinueButtonClick.
+								pendingCheck.end()
+								showCheckRunning(false)
 								viewModel.run {
 									// This is launched on viewModelScope, so it is not cancelled
 									// along with this view-scoped collection.
@@ -90,9 +134,14 @@
 			}
 		}
 
+		// Registered before the view's own observer, so pendingCheck learns of a new failure first.
+		pendingCheck.watch(viewModel.failures)
 		viewModel.failures.observe(viewLifecycleOwner) {
-			binding!!.etWorkspaceName.setInputEnabled(true)
-			binding!!.btnContinue.setProgressVisible(false)
+			// A check that still counts as running was started after this failure, which is only
+			// being repeated to a recreated view.
+			if (pendingCheck.running) return@observe
+
+			binding!!.showCheckRunning(false)
 			// Server errors that carry text are shown on the field; every other failure goes to
 			// handleFailure.
 			if (it is Failure.ServerErrorWithMessage){
@@ -122,6 +171,11 @@
 			}
 		}
 		binding!!.btnContinue.setButtonEnabled(buttonEnabled)
+		// The view may have been recreated during a check. onStart runs before the view's collector
+		// and observer receive anything, so an answer that is already waiting still unlocks it.
+		if (pendingCheck.running) {
+			binding!!.showCheckRunning(true)
+		}
 	}
 
 	override fun onStop() {
@@ -141,12 +195,22 @@
 		}
 	}
 
+	/**
+	 * Locks the name field and shows progress on the continue button while a check is running, and
+	 * undoes both when it is over.
+	 */
+	private fun FragmentWorkspaceEntryBinding.showCheckRunning(running: Boolean) {
+		etWorkspaceName.setInputEnabled(!running)
+		btnContinue.setProgressVisible(running)
+	}
+
 	fun onContinueButtonClick() {
+		// Only one check runs at a time, so that its answer always belongs to the name in the field.
+		if (pendingCheck.running) return
+
 		binding!!.run {
 			// A blank name does nothing.
 			if (!etWorkspaceName.getWorkspaceName().isBlank()) {
-				val inputEnabled = false
-				val buttonProgress = true
 				etWorkspaceName.run {
 					val workspaceName = getWorkspaceName()
 					// A name equal to one of the HorizontalNavigationContract entries counts as already taken
@@ -176,9 +240,9 @@
 						etWorkspaceName.setError(errorMessage)
 					} ?: run {
 						// Input stays locked and progress stays visible until workspaceQuery or
-						// failures reports a result.
-						etWorkspaceName.setInputEnabled(inputEnabled)
-						btnContinue.setProgressVisible(buttonProgress)
+						// failures reports a result, even if the view is recreated before that.
+						pendingCheck.begin()
+						showCheckRunning(true)
 						val subDomain = getWorkspaceName()
 						viewModel.run {
 							// checkWorkspace runs on the IO dispatcher inside viewModelScope, so
